A weather reading is all or nothing today. If the feed leaves out one secondary detail, such as the sunrise or the wind chill, the whole reading is thrown away, temperature included. Keep the reading whenever the title and the current code and temperature are usable, and leave absent details blank. A code or temperature that is not a number should count as an ordinary failed reading, not an exception. Place names containing a hyphen must come through whole, a title without a hyphen must be accepted, and the description and condition title must always be the channel's and the item's own.

parseWeatherInfo treats every field as equally vital. Each value comes from a chain such as wind.getAttributes().getNamedItem("chill").getNodeValue(), and if the element or the attribute is absent, the chain throws a NullPointerException. The handler at the bottom then sets weatherInfo to null. A feed with a good temperature and no sunrise attribute therefore ends in the same result as a feed with nothing in it.

That is the wrong trade for a weather display. The condition code and the temperature are what a reading is for, while humidity, pressure, sunset, language and build date are extras around them. I want the method to tell the two groups apart: a missing required value still fails the reading, and a missing detail costs only that detail.

I keep the required group small. It is the title, because the not-found check depends on it, and the code and temp attributes of the current condition. The condition's text and date join the details. A reading with a code and a temperature is still useful without its wording, and nothing else in the method depends on either value.

The second gap is in how failure is reported. The convention here is that a failed parse gives a null WeatherInfo, yet only NullPointerException is caught. With temp="" or temp="N/A", Integer.parseInt throws a NumberFormatException that goes straight through to the caller. WeatherQueryByLatLonTask drives these helpers, probably on a background thread, where an escaping exception is far worse than a null. Catching that exception beside the existing one gives such a feed the same null as any other failed reading.

The title has its own flaw. split("-")[1] takes only the piece between the first and second hyphens. For "Weather - Hanoi, VN" that is " Hanoi, VN", which is right. For "Weather - Winston-Salem, NC" it is " Winston", so the rest of the place is lost. Taking everything after the first hyphen gives " Winston-Salem, NC" for the second title and still " Hanoi, VN" for the first, leading space included. I leave that space alone because whatever displays the title may already allow for it.

A title with no hyphen at all is worse today. The split yields a single piece, index 1 is out of bounds, and the ArrayIndexOutOfBoundsException is not a NullPointerException, so it escapes too. There is no prefix to drop in that case, so the whole title is the sensible value. A title that ends in its only hyphen fails the same way now, because split discards trailing empty pieces; it becomes an empty place name and the reading survives.

Tolerating absent elements makes two of the lookups risky. The condition title is read as the third title in document order, which holds only while exactly two others come before it. If one of those is missing, item(2) is null or is some later title. The description is the first in the document, so if the channel had none, the item's description would quietly stand in for it. While any gap tended to sink the reading, this mattered little; once gaps are accepted, a wrong value could be presented as a good one.

So I read those two by parent: the description must be a direct child of channel, and the condition title a direct child of item. A small search over the direct children covers both, and a null parent simply gives a null child. In a feed with the usual layout, where the channel's description comes first and the item's title is third, the results are the same as now. If there is no item element, the condition title is blank.

I leave the other elements on the document-wide lookup. Names like yweather:wind and geo:lat are specific enough that position is not an issue, and tying them to a parent would add an assumption about nesting that the present code does not make. The feed title also stays as the first title in the document, so the not-found comparison just below it behaves exactly as before.

One alternative is a separate try block around each group of fields. It would save the reading, but one missing wind attribute would still drop whichever wind values are set after it, and the method would fill up with handlers. Another is to skip the setter when a value is absent, which leaves the field at whatever WeatherInfo starts with, probably null, and moves the failure into display code. Two small readers, one for element text and one for an attribute, each returning a blank, keep the method flat and the rule in one place.

I choose a blank string over null or a visible placeholder such as a dash. These setters already take strings, a blank can be shown harmlessly, and a placeholder would put a display decision, possibly a language-dependent one, into the parser. It does mean that any code turning wind speed or humidity into a number must cope with a blank; that still has to be checked where WeatherInfo is consumed. Giving the value a name makes the contract easy to find.

Take a feed whose condition has code="30" and temp="27" but whose astronomy element has only sunset="5:40 pm". Today getNamedItem("sunrise") is null, the chain throws, and the result is null. With the new rule the sunrise is "", the sunset is "5:40 pm", and code 30 and temperature 27 come through. If the whole astronomy element is missing, both times are blank and the rest stands. If temp is "N/A" instead, the result is null, where today the exception reaches the caller.

Nothing changes for the classes that use this one. The widget constructs the object and calls getWeatherState with a distance, and the task calls the helpers by their present names and signatures. A null document or a null WOEIDInfo still produces a null result through the same NullPointerException handler, which is why I keep that handler instead of replacing it with checks up front. The comments that describe which exceptions escape and how the titles are indexed have to change with the behaviour.

Tests should pin a complete feed first, field by field, to show that ordinary results are the same. After that come a feed with each detail element removed in turn, one with a single attribute removed, one with no condition, and ones with a non-numeric code and temperature. Titles need the plain, hyphenated and hyphen-free forms. A feed without one of the earlier titles should still give the item's own title, and one without a channel description should give a blank, not the item's text.

@@ -5,7 +5,9 @@
  * this object. The task then calls the three helpers in order: getWeatherString,
  * convertStringToDocument, parseWeatherInfo. Each helper signals failure with a sentinel rather
  * than an exception (an empty string, a null Document, a null WeatherInfo), and a failed input
- * from the previous step makes the next one fail in turn.
+ * from the previous step makes the next one fail in turn. parseWeatherInfo needs only the feed title
+ * and the current condition's code and temperature; any other detail that the feed leaves out is set
+ * to an empty string and does not fail the reading.
  */
 package com.branovex.vn.eweatherwidget.weather.yahooweather;
 
@@ -37,6 +39,12 @@
 	 * WOEID was not found, and the method returns null.
 	 */
 	public static final String YAHOO_WEATHER_ERROR = "Yahoo! Weather - Error";
+
+	/**
+	 * Stands for a secondary detail, such as the sunrise or the wind chill, that the feed does not
+	 * contain.
+	 */
+	private static final String MISSING_DETAIL = "";
 
 	/**
 	 * Written by the task after each WOEID lookup and then used to build the feed URL.
@@ -112,78 +120,75 @@
 			WOEIDInfo woeidInfo) {
 		WeatherInfo weatherInfo = new WeatherInfo();
 		try {
-			// Missing elements or attributes give null nodes, and the resulting
-			// NullPointerException is caught below to return null. A NumberFormatException from
-			// the integer parses is not caught here and reaches the caller.
+			// The title and the current condition's code and temperature are required. When one of
+			// them is missing or is not a number, the resulting NullPointerException or
+			// NumberFormatException is caught below to return null. Every other field is a detail
+			// and becomes MISSING_DETAIL when the feed omits it.
 			Node title = pageDocument.getElementsByTagName("title").item(0);
 			if (title.getTextContent().equals(YAHOO_WEATHER_ERROR)) {
 				// Location not found.
 				return null;
 			}
-			// Keeps the text after the first hyphen: "Yahoo! Weather - Hanoi, VN" becomes " Hanoi,
-			// VN", with the leading space included.
-			weatherInfo.setTitle(title.getTextContent().split("-")[1]);
+			weatherInfo.setTitle(getPlaceFromTitle(title.getTextContent()));
 			Log.d("WeatherDebug", "title  " + title.getTextContent());
-			Node description = pageDocument.getElementsByTagName("description")
-					.item(0);
-			weatherInfo.setDescription(description.getTextContent());
+			// The item can have a description too, so only a direct child of the channel counts.
+			Node channel = pageDocument.getElementsByTagName("channel").item(0);
+			Node description = findChild(channel, "description");
+			weatherInfo.setDescription(getDetailText(description));
 
 			Node language = pageDocument.getElementsByTagName("language")
 					.item(0);
-			weatherInfo.setLanguage(language.getTextContent());
+			weatherInfo.setLanguage(getDetailText(language));
 
 			Node lastBuildDate = pageDocument.getElementsByTagName(
 					"lastBuildDate").item(0);
-			weatherInfo.setLastBuildDate(lastBuildDate.getTextContent());
+			weatherInfo.setLastBuildDate(getDetailText(lastBuildDate));
 
 			Node location = pageDocument.getElementsByTagName(
 					"yweather:location").item(0);
-			weatherInfo.setLocationCity(location.getAttributes()
-					.getNamedItem("city").getNodeValue());
-			weatherInfo.setLocationRegion(location.getAttributes()
-					.getNamedItem("region").getNodeValue());
-			weatherInfo.setLocationCountry(location.getAttributes()
-					.getNamedItem("country").getNodeValue());
+			weatherInfo.setLocationCity(getDetailAttribute(location, "city"));
+			weatherInfo.setLocationRegion(getDetailAttribute(location,
+					"region"));
+			weatherInfo.setLocationCountry(getDetailAttribute(location,
+					"country"));
 
 			Node wind = pageDocument.getElementsByTagName("yweather:wind")
 					.item(0);
-			weatherInfo.setWindChill(wind.getAttributes().getNamedItem("chill")
-					.getNodeValue());
-			weatherInfo.setWindDirection(wind.getAttributes()
-					.getNamedItem("direction").getNodeValue());
-			weatherInfo.setWindSpeed(wind.getAttributes()
-					.getNamedItem("speed").getNodeValue());
+			weatherInfo.setWindChill(getDetailAttribute(wind, "chill"));
+			weatherInfo.setWindDirection(getDetailAttribute(wind, "direction"));
+			weatherInfo.setWindSpeed(getDetailAttribute(wind, "speed"));
 
 			Node atmosphere = pageDocument.getElementsByTagName(
 					"yweather:atmosphere").item(0);
-			weatherInfo.setAtmosphereHumidity(atmosphere.getAttributes()
-					.getNamedItem("humidity").getNodeValue());
-			weatherInfo.setAtmosphereVisibility(atmosphere.getAttributes()
-					.getNamedItem("visibility").getNodeValue());
-			weatherInfo.setAtmospherePressure(atmosphere.getAttributes()
-					.getNamedItem("pressure").getNodeValue());
-			weatherInfo.setAtmosphereRising(atmosphere.getAttributes()
-					.getNamedItem("rising").getNodeValue());
+			weatherInfo.setAtmosphereHumidity(getDetailAttribute(atmosphere,
+					"humidity"));
+			weatherInfo.setAtmosphereVisibility(getDetailAttribute(atmosphere,
+					"visibility"));
+			weatherInfo.setAtmospherePressure(getDetailAttribute(atmosphere,
+					"pressure"));
+			weatherInfo.setAtmosphereRising(getDetailAttribute(atmosphere,
+					"rising"));
 
 			Node astronomy = pageDocument.getElementsByTagName(
 					"yweather:astronomy").item(0);
-			weatherInfo.setAstronomySunrise(astronomy.getAttributes()
-					.getNamedItem("sunrise").getNodeValue());
-			weatherInfo.setAstronomySunset(astronomy.getAttributes()
-					.getNamedItem("sunset").getNodeValue());
-
-			// Index 2 takes the third title element in document order, which is a different title
-			// from the one read at item 0.
-			Node item_title = pageDocument.getElementsByTagName("title").item(2);
-			weatherInfo.setConditionTitle(item_title.getTextContent());
+			weatherInfo.setAstronomySunrise(getDetailAttribute(astronomy,
+					"sunrise"));
+			weatherInfo.setAstronomySunset(getDetailAttribute(astronomy,
+					"sunset"));
+
+			// Read from the item itself, because the number of titles that come before it in the
+			// document is not fixed.
+			Node item = pageDocument.getElementsByTagName("item").item(0);
+			Node item_title = findChild(item, "title");
+			weatherInfo.setConditionTitle(getDetailText(item_title));
 
 			Node item_geo_lat = pageDocument.getElementsByTagName("geo:lat")
 					.item(0);
-			weatherInfo.setConditionLat(item_geo_lat.getTextContent());
+			weatherInfo.setConditionLat(getDetailText(item_geo_lat));
 
 			Node item_geo_long = pageDocument.getElementsByTagName("geo:long")
 					.item(0);
-			weatherInfo.setConditionLon(item_geo_long.getTextContent());
+			weatherInfo.setConditionLon(getDetailText(item_geo_long));
 
 			Node conditionDate = pageDocument.getElementsByTagName(
 					"yweather:condition").item(0);
@@ -191,14 +196,14 @@
 					.getNamedItem("code").getNodeValue());
 			weatherInfo.setCurrentCode(code);
 
-			weatherInfo.setCurrentText(conditionDate.getAttributes()
-					.getNamedItem("text").getNodeValue());
+			weatherInfo.setCurrentText(getDetailAttribute(conditionDate,
+					"text"));
 
 			weatherInfo.setCurrentTemp(Integer.parseInt(conditionDate
 					.getAttributes().getNamedItem("temp").getNodeValue()));
 
-			weatherInfo.setCurrentConditionDate(conditionDate.getAttributes()
-					.getNamedItem("date").getNodeValue());
+			weatherInfo.setCurrentConditionDate(getDetailAttribute(
+					conditionDate, "date"));
 
 			// Neighborhood, county, state and country come from the resolver's WOEIDInfo, not from
 			// the feed.
@@ -208,10 +213,60 @@
 			weatherInfo.mWOEIDCountry = woeidInfo.mCountry;
 
 		} catch (NullPointerException exception) {
+			// A required value, the document or the WOEIDInfo is missing.
 			weatherInfo = null;
+		} catch (NumberFormatException exception) {
+			// The current code or temperature is not an integer.
+			weatherInfo = null;
 		}
 
 		return weatherInfo;
+	}
+
+	// place name in a feed title: everything after the first hyphen, with the leading space
+	// included, so "Weather - Winston-Salem, NC" becomes " Winston-Salem, NC"
+	private String getPlaceFromTitle(String feedTitle) {
+		int hyphen = feedTitle.indexOf('-');
+		if (hyphen < 0) {
+			// There is no prefix to drop, so the whole title is used.
+			return feedTitle;
+		}
+		return feedTitle.substring(hyphen + 1);
+	}
+
+	// first direct child with the given tag name; null if there is none or parent is null
+	private Node findChild(Node parent, String tagName) {
+		if (parent == null) {
+			return null;
+		}
+
+		Node child = parent.getFirstChild();
+		while (child != null && !tagName.equals(child.getNodeName())) {
+			child = child.getNextSibling();
+		}
+
+		return child;
+	}
+
+	// text of a detail element; MISSING_DETAIL if the feed has no such element
+	private String getDetailText(Node element) {
+		if (element == null) {
+			return MISSING_DETAIL;
+		}
+		return element.getTextContent();
+	}
+
+	// attribute of a detail element; MISSING_DETAIL if the element or the attribute is absent
+	private String getDetailAttribute(Node element, String attributeName) {
+		if (element == null) {
+			return MISSING_DETAIL;
+		}
+
+		Node attribute = element.getAttributes().getNamedItem(attributeName);
+		if (attribute == null) {
+			return MISSING_DETAIL;
+		}
+		return attribute.getNodeValue();
 	}
 
 	@Override
